Every incoming friend application of type 1 pops up the request prompt on the main thread, and the app has no way to hold that back. If the user is already looking at the new-friends list, or already has a given person's profile or chat open, the popup is redundant and gets in the way. The app needs to switch the popup off at runtime, and to quiet it for one particular user. In both cases the count broadcast and the logging must carry on as before. If a batch still holds another eligible application, that one should pop up instead.

Today onFriendApplicationListAdded always follows the same path. It logs the batch size and each entry, then broadcasts "message_count" through the application. For a non-empty list it scans for the first entry that is not null and has getType() == 1, and posts a FriendRequestTask for that entry to the main looper. Nothing between the broadcast and the post depends on any state of the listener. The only field is the final FrApplication reference, which is read elsewhere in the program, for example by the click listener that handles the friend decision. So the popup decision rests entirely on the contents of the batch, and the UI has no say in it.

That is the gap. The rest of the app knows things the listener does not: whether the screen that lists applications is open, or which user's page is in front. I want two small, settable pieces of state on the listener. One is a global switch for the popup. The other is a single muted user id whose applications never pop up. Both are written from UI code and read on whatever thread the IM SDK uses for callbacks, so I make them volatile rather than adding locking. Each is a single reference or boolean that is read once per callback, so volatile is enough.

I keep the switch separate from the count broadcast on purpose. The existing comment already makes the point that counts are signalled even when no task follows, and badges should keep updating while the popup is off. So the new checks go inside the non-empty branch, after the broadcast, and the broadcast stays where it is. I widen that comment so it covers both reasons no task may follow: a batch with no type-1 entry, and the popup being switched off. Putting the enabled check inside the branch also means the "popup off" log only appears when there was actually a batch to act on.

I considered another approach. The FriendRequestTask itself could decide whether to show anything, since it runs on the UI thread and could look at the current screen. That would still post a task for an application that is then thrown away. It would also leave the first-type-1 selection unaware of the muted user, so a muted entry at the head of a batch would hide a perfectly good second one. Filtering during selection fixes that. A muted entry is skipped with continue, and the loop goes on to the next type-1 entry.

For the muted user, I copy the field into a local once before the loop. Then the whole scan compares against one value, even if the UI changes it during the callback. The comparison is mutedUserId.equals(app.getUserID()), guarded by a null check on the local, so the cleared state (null) matches nobody. I don't give any special meaning to particular string values. Only null means "no one muted".

There is one wrinkle with the existing "no inbound application" log. Its text says the batch had no type != 1... more precisely, it says there was no inbound application and names type!=1 as the reason. If every type-1 entry was skipped because it came from the muted user, that message would be wrong. So I track whether anything was skipped for muting. In that case I log a distinct line, and I keep the original message for the original case, word for word. Skipped entries also get their own log line with the user id, which matches the per-entry logging style above.

Here are two examples. Take a batch of two applications, A and B, both type 1, with A muted. The present lines post a task for A. The new lines log that A was skipped and post a task for B. Now take the same batch with the popup switched off. The present lines post a task for A. The new lines broadcast "message_count", log that the popup is off, and return without posting anything. With the popup on and nobody muted, the behaviour is exactly as it is today, because the defaults are true and null.

The accessors are setRequestPopupEnabled and isRequestPopupEnabled, plus setPopupMutedUserId and getPopupMutedUserId. They are final, like the rest of the class's methods. The application field and its visibility stay untouched, so the click listener and the FriendRequestTask still reach it as before. No other callback changes. Deletions, reads, friend info changes and friend list changes still only broadcast the count. The class header comment needs an update, because it currently promises a task whenever a type-1 entry exists.

A test should pin down several cases. With the defaults, a batch of three type-1 entries still posts one task, for the first. With the popup off, the count broadcast still happens and no task is posted. With the first type-1 entry muted, the task goes to the second type-1 entry. With the only type-1 entry muted, no task is posted and the muted-specific log is used rather than the type!=1 one. Clearing the mute with null restores the old selection.

I add no new imports. Everything used is already in the file or in java.lang, and the log strings follow the existing convention of short Chinese messages through YhLog.logInfo.

@@ -2,7 +2,8 @@
  * Relays IM SDK friendship callbacks to the app. Every callback runs the superclass handler and
  * broadcasts "message_count" through FrApplication. A newly added batch of friend applications is
  * also logged entry by entry. When that batch holds an application of type 1, a FriendRequestTask
- * for the first such entry is posted to the main thread.
+ * for the first such entry is posted to the main thread, unless the request popup is switched off.
+ * Applications from the muted user, if one is set, are passed over when picking that entry.
  */
 package com.jalrerio.yuanho.base;
 
@@ -22,8 +23,43 @@
      */
     public final FrApplication application;
 
+    /**
+     * Whether an incoming friend application shows the request popup. Counts are broadcast either
+     * way; this only governs the FriendRequestTask. May be written from any thread.
+     */
+    private volatile boolean requestPopupEnabled = true;
+
+    /**
+     * User whose applications never pop up, for instance while that user's page is already open;
+     * null when no user is muted.
+     */
+    private volatile String popupMutedUserId;
+
     public ImFriendshipListener(FrApplication application) {
         this.application = application;
+    }
+
+    /**
+     * Turns the friend request popup on or off. Turning it off leaves the logging and the
+     * "message_count" broadcast for new applications untouched.
+     */
+    public final void setRequestPopupEnabled(boolean enabled) {
+        this.requestPopupEnabled = enabled;
+    }
+
+    public final boolean isRequestPopupEnabled() {
+        return this.requestPopupEnabled;
+    }
+
+    /**
+     * Mutes the popup for applications from the given user; pass null to clear the mute.
+     */
+    public final void setPopupMutedUserId(String userId) {
+        this.popupMutedUserId = userId;
+    }
+
+    public final String getPopupMutedUserId() {
+        return this.popupMutedUserId;
     }
 
     @Override
@@ -38,20 +74,35 @@
             }
         }
         this.application.broadcastExtra("message_count", null, null);
-        // The count broadcast above runs before this check, so counts are signalled even when no
-        // task follows, as for a batch with no type-1 entry.
+        // The count broadcast above runs before these checks, so counts are signalled even when no
+        // task follows, as for a batch with no type-1 entry or while the popup is switched off.
         if (applicationList != null && !applicationList.isEmpty()) {
+            if (!this.requestPopupEnabled) {
+                YhLog.logInfo("好友申请弹窗已关闭，不弹窗");
+                return;
+            }
+            String mutedUserId = this.popupMutedUserId;
             V2TIMFriendApplication incoming = null;
+            boolean skippedMuted = false;
             for (V2TIMFriendApplication app : applicationList) {
-                // Only the first type-1 entry is kept and null entries are skipped; a batch of
-                // three type-1 applications posts one task, for the first.
+                // Only the first type-1 entry not from the muted user is kept and null entries are
+                // skipped; a batch of three type-1 applications posts one task, for the first.
                 if (app != null && app.getType() == 1) {
+                    if (mutedUserId != null && mutedUserId.equals(app.getUserID())) {
+                        YhLog.logInfo("好友申请来自已静音用户 userID:" + mutedUserId + "，跳过");
+                        skippedMuted = true;
+                        continue;
+                    }
                     incoming = app;
                     break;
                 }
             }
             if (incoming == null) {
-                YhLog.logInfo("好友申请推送无入站申请(type!=1)，不弹窗");
+                if (skippedMuted) {
+                    YhLog.logInfo("好友申请推送仅含已静音用户的申请，不弹窗");
+                } else {
+                    YhLog.logInfo("好友申请推送无入站申请(type!=1)，不弹窗");
+                }
                 return;
             }
             // Posting to the main looper runs the task on the UI thread whichever thread delivered
